The service rows always send a fixed discount to the booking screen: a tap on the card sends "0%" and a tap on the image sends "10%". A screen that shows these rows during a promotion, or one that wants no discount at all, cannot change either value without copying the whole adapter. Each screen that uses the adapter should be able to choose the discount sent by each kind of tap. The current values should stay the defaults, so existing screens and tests behave exactly as they do now.

Today the adapter binds each AndroidVersiona record to a row with a title and an image. It attaches two click listeners, one to bankcardId (the cardCaten view) and one to img_android. Both build an Intent for MoversBook when getType() equals "shifting" and for ServiceBook otherwise. Both copy the same set of record fields into extras. The only difference between the two listeners is the "discount" extra, which is the literal "0%" in the card listener and "10%" in the image listener.

Those two literals are the whole discount policy of this adapter, and they are fixed in code. The booking activities receive the discount as a plain string extra. So the adapter decides what discount a customer sees, and the screen that owns the list has no say. That is the gap. A screen running a promotion, or one that should never offer the image-tap discount, has no way to express that.

The duplication makes things worse. The two listener bodies repeat twenty-one putExtra calls each. Any change to the discount handling, or to any other extra, has to be made twice and kept in step by hand. A configurable discount placed into two copied blocks would leave two places that must stay the same apart from one argument.

I plan two things. The adapter gets two fields, cardDiscount and imageDiscount, set to "0%" and "10%", plus a public setDiscounts(String, String) that a screen can call after building the adapter. The intent building moves into one private method, openBooking(AndroidVersiona item, String discount). Each listener calls it with android_2.get(i) and its own field. The routing on "shifting", the FLAG_ACTIVITY_NEW_TASK flag, every extra key and every getter paired with it move over unchanged. The only thing that varies is where the discount string comes from.

I considered a new constructor that takes the two discounts. That would fix the values when the adapter is built. It would also add an overload next to the two-argument constructor that tests and screens already use, new ServiceAdapterAnimated(app, items). A setter leaves that constructor exactly as it is, and a screen that never calls the setter gets "0%" and "10%" just as it does today. I also considered one discount for both taps. But the adapter clearly treats the card and the image as two different offers, so one value would lose a distinction the current code makes on purpose.

The fields are read inside the listeners at tap time, not at bind time. So a call to setDiscounts after rows are already on screen takes effect on the next tap without notifyDataSetChanged. I mention this in the setter's comment so nobody adds a needless rebind. The row's visible content does not depend on the discount, which is another reason a rebind is not needed.

For null arguments, I let a null leave that tap's current value in place instead of storing it. Storing null would send a null "discount" extra, and the booking screens probably read it with getStringExtra and display it. A caller that only wants to change the image-tap discount can then pass null for the card. This keeps the existing default for that tap without the caller having to know the default string.

For an example, take a record whose getType() is "cleaning". Under the present lines, a card tap starts ServiceBook with discount "0%", and an image tap starts ServiceBook with discount "10%". Under the new lines, with no setter call, the same two taps give the same two results, because the fields start at those values. After setDiscounts("5%", "15%"), the card tap sends "5%" and the image tap sends "15%". After setDiscounts(null, "0%"), the card still sends "5%" and the image sends "0%".

A record whose getType() is "Shifting" with a capital S still goes to ServiceBook. The exact, case-sensitive equals check moves into openBooking unchanged. I keep the comment that says so next to it. Fixing the case sensitivity is a different concern, and a screen may depend on it.

Several comments need to change so they stay true. The class header says the card sends "0%" and the image sends "10%". It should now say those are the defaults and that both can be changed. The comment above the card listener names "0%" outright, and the comment above the image listener names "10%". Both should refer to their fields instead. The comment about mismatched extra keys (due carries getUtility, mType carries getAirport, pTime carries the timestamp, pDay carries getTime) moves with the putExtra calls into the helper. The note that this adapter attaches no listener to layoutDetails stays with the image listener, because that is still true.

The listeners keep capturing the final int i passed to onBindViewHolder and look up android_2.get(i) when the tap happens, as they do now. Using the adapter position instead would change which record a tap opens after list changes without a rebind. That is outside this task, so I leave it alone. The helper takes the record itself rather than an index, so the lookup happens once per tap instead of once per extra. Since the list is read on the main thread at the moment of the click, this gives the same values.

Nothing else in the file has to change. ViewHolder, onCreateViewHolder, the title and image binding, the colour strip and getItemCount do not involve the discount. The test that checks tvCat is visible after reuse only builds the adapter with the two-argument constructor and binds rows, so it sees exactly what it sees today. The new fields are private and the only new public surface is the setter, so no existing name changes.

A test should pin down a few things. With no setter call, clicking bankcardId starts an intent whose "discount" extra is "0%", and clicking img_android starts one with "10%". After setDiscounts("5%", "15%") on an adapter whose rows are already bound, the same two clicks give "5%" and "15%" without rebinding. A null for one argument leaves that tap's previous value. The test should also check that the component is still MoversBook for type "shifting" and ServiceBook for anything else. It should check that one or two of the remapped extras, such as "due" carrying getUtility, survive the move into the helper.

The change stays within the adapter's own job, which is turning a record and a tap into a booking intent. It replaces two hard-coded strings with a choice the owning screen can make. The duplicated intent building shrinks to a single method, so the next change to the extras only has to be made once.

@@ -3,8 +3,9 @@
  * category_row_adapter, showing only a title and an image. ViewHolder finds the row's views when
  * the row is created, and onBindViewHolder fills them for position i and attaches listeners to the
  * card and the image. Either tap opens MoversBook for type "shifting" and ServiceBook otherwise,
- * carrying the record's fields as intent extras. The card sends a "0%" discount and the image
- * sends "10%". The adapter reads the caller's list directly for both the count and each bind.
+ * carrying the record's fields as intent extras. By default the card sends a "0%" discount and
+ * the image sends "10%"; setDiscounts lets the owning screen choose either value. The adapter
+ * reads the caller's list directly for both the count and each bind.
  */
 package com.ralnemex.sopnobari.merchant;
 
@@ -44,6 +45,13 @@
     String usid;
 
     /**
+     * Discount extras sent with a card tap and an image tap. They default to "0%" and "10%" and
+     * are read when the tap happens, so a change through setDiscounts applies to rows already bound.
+     */
+    private String cardDiscount = "0%";
+    private String imageDiscount = "10%";
+
+    /**
      * Keeps the caller's list reference rather than a copy made here, so later changes to that
      * list are what getItemCount and binds see.
      */
@@ -84,78 +92,23 @@
 
 
 
-        // A card tap sends discount "0%"; the other extras are the same as for the image tap.
+        // A card tap sends cardDiscount ("0%" unless setDiscounts changed it); the other extras
+        // are the same as for the image tap.
         viewHolder.bankcardId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                // An exact, case-sensitive match on "shifting" selects MoversBook; any other type
-                // selects ServiceBook.
-                Intent intent = new Intent(context, android_2.get(i).getType().equals("shifting") ? MoversBook.class : ServiceBook.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("poster_id", android_2.get(i).getSopnoid());
-                intent.putExtra("service_id", android_2.get(i).getAdSerial());
-                intent.putExtra("price", android_2.get(i).getCrent());
-                intent.putExtra("advance", android_2.get(i).getAdvance());
-                // Extra keys do not all match the getters: due carries getUtility, mType carries
-                // getAirport, pTime carries the timestamp and pDay carries getTime.
-                intent.putExtra("due", android_2.get(i).getUtility());
-                intent.putExtra("pimage", android_2.get(i).getPimage());
-                intent.putExtra("pTime", android_2.get(i).getTimestamp());
-                intent.putExtra("pDay", android_2.get(i).getTime());
-                intent.putExtra("discount", "0%");
-                intent.putExtra("sr_subType", android_2.get(i).getCategory());
-                intent.putExtra("mType", android_2.get(i).getAirport());
-                intent.putExtra("sr_Name", android_2.get(i).getTitle());
-                intent.putExtra("sr_Info", android_2.get(i).getSinfo());
-                intent.putExtra("sr_Type", android_2.get(i).getType());
-                intent.putExtra("location", android_2.get(i).getLocation());
-                intent.putExtra("city", android_2.get(i).getCity());
-                intent.putExtra("poster", android_2.get(i).getPosterName());
-                intent.putExtra("posterPic", android_2.get(i).getPosterPic());
-                intent.putExtra("posterSid", android_2.get(i).getPosterSID());
-                intent.putExtra("posterMobile", android_2.get(i).getPosterMobile());
-                intent.putExtra("posterEmail", android_2.get(i).getPosterEmail());
-                context.startActivity(intent);
+                openBooking(android_2.get(i), cardDiscount);
 
             }
         });
 
 
-        // An image tap builds the same extras with discount "10%". Unlike ServiceAdapter, this
-        // adapter attaches no listener to layoutDetails.
+        // An image tap builds the same extras with imageDiscount ("10%" unless setDiscounts
+        // changed it). Unlike ServiceAdapter, this adapter attaches no listener to layoutDetails.
         viewHolder.img_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, android_2.get(i).getType().equals("shifting") ? MoversBook.class : ServiceBook.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("poster_id", android_2.get(i).getSopnoid());
-                intent.putExtra("service_id", android_2.get(i).getAdSerial());
-                intent.putExtra("price", android_2.get(i).getCrent());
-                intent.putExtra("advance", android_2.get(i).getAdvance());
-                intent.putExtra("due", android_2.get(i).getUtility());
-                intent.putExtra("pimage", android_2.get(i).getPimage());
-                intent.putExtra("pTime", android_2.get(i).getTimestamp());
-                intent.putExtra("pDay", android_2.get(i).getTime());
-                intent.putExtra("discount", "10%");
-
-
-                intent.putExtra("sr_subType", android_2.get(i).getCategory());
-                intent.putExtra("mType", android_2.get(i).getAirport());
-                intent.putExtra("sr_Name", android_2.get(i).getTitle());
-                intent.putExtra("sr_Info", android_2.get(i).getSinfo());
-                intent.putExtra("sr_Type", android_2.get(i).getType());
-                intent.putExtra("location", android_2.get(i).getLocation());
-                intent.putExtra("city", android_2.get(i).getCity());
-                intent.putExtra("poster", android_2.get(i).getPosterName());
-                intent.putExtra("posterPic", android_2.get(i).getPosterPic());
-                intent.putExtra("posterSid", android_2.get(i).getPosterSID());
-                intent.putExtra("posterMobile", android_2.get(i).getPosterMobile());
-                intent.putExtra("posterEmail", android_2.get(i).getPosterEmail());
-                context.startActivity(intent);
+                openBooking(android_2.get(i), imageDiscount);
 
             }
         });
@@ -185,6 +138,51 @@
     }
 
     /**
+     * Sets the discount extras sent by a card tap and an image tap. A null argument leaves that
+     * tap's current discount in place. Because the values are read when a tap happens, rows that
+     * are already bound pick up the change without being rebound.
+     */
+    public void setDiscounts(String cardDiscount, String imageDiscount) {
+        if (cardDiscount != null) {
+            this.cardDiscount = cardDiscount;
+        }
+        if (imageDiscount != null) {
+            this.imageDiscount = imageDiscount;
+        }
+    }
+
+    private void openBooking(AndroidVersiona item, String discount) {
+        // An exact, case-sensitive match on "shifting" selects MoversBook; any other type
+        // selects ServiceBook.
+        Intent intent = new Intent(context, item.getType().equals("shifting") ? MoversBook.class : ServiceBook.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("poster_id", item.getSopnoid());
+        intent.putExtra("service_id", item.getAdSerial());
+        intent.putExtra("price", item.getCrent());
+        intent.putExtra("advance", item.getAdvance());
+        // Extra keys do not all match the getters: due carries getUtility, mType carries
+        // getAirport, pTime carries the timestamp and pDay carries getTime.
+        intent.putExtra("due", item.getUtility());
+        intent.putExtra("pimage", item.getPimage());
+        intent.putExtra("pTime", item.getTimestamp());
+        intent.putExtra("pDay", item.getTime());
+        intent.putExtra("discount", discount);
+        intent.putExtra("sr_subType", item.getCategory());
+        intent.putExtra("mType", item.getAirport());
+        intent.putExtra("sr_Name", item.getTitle());
+        intent.putExtra("sr_Info", item.getSinfo());
+        intent.putExtra("sr_Type", item.getType());
+        intent.putExtra("location", item.getLocation());
+        intent.putExtra("city", item.getCity());
+        intent.putExtra("poster", item.getPosterName());
+        intent.putExtra("posterPic", item.getPosterPic());
+        intent.putExtra("posterSid", item.getPosterSID());
+        intent.putExtra("posterMobile", item.getPosterMobile());
+        intent.putExtra("posterEmail", item.getPosterEmail());
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout and is inner so it shares the adapter's
      * scope; layoutDetails is found but is not used by this adapter's bind.
      */
